When the comment details page gets a response it cannot read, or one that carries no comment details, the app crashes while the loading dialog is still up. The user should instead see a short message that the details could not be loaded, the loading dialog should close, and the page should stay open. Responses that do carry details must display exactly as they do now.

The first statement of success does two risky things in one line: it parses the body with JsonUtils.GsonToBean and immediately calls getData() on the result. The bean it gets is then dereferenced straight away, in bean.getSpeedGrade() when mPosition is 0 and in the other branch's grade getters probably likewise. Nothing checks either step. The only hideDialog() on this path is the last statement of the method, so any exception before it also skips closing the dialog. The callback for a business error, others, already does the right thing with toastShow(msg) followed by hideDialog(), so an unusable body is the one outcome without a decent ending.

Take the body {"data":null} with mPosition 0. Assuming the bean's field follows its getter, parsing succeeds, getData() returns null, and bean.getSpeedGrade() throws a NullPointerException. With the new lines parseDetails returns null, the user sees 评价详情加载失败, the dialog closes and success returns before touching a rating bar. Now take a truncated body such as {"data":{. GsonToBean is probably a thin wrapper over Gson, so today its parse exception most likely escapes from success; afterwards it leads to the same message. If the wrapper returns null instead, for an empty body for instance, the null check on the result covers that too.

I put the parsing in a small private method so that success has a single question to ask: are there details or not. Wrapping the whole body of success in a try block would be shorter, but it would also swallow genuine mistakes in the view code and could leave the page half filled. The catch therefore surrounds only the parse call. I catch RuntimeException because this class only knows JsonUtils, and I would rather not tie it to the exception types of the parser behind it. The method call compiles today without a try, so no checked exception is involved.

The text is fixed, because a body that cannot be parsed has no server message to show. I keep the page open after the toast rather than finishing it, which matches how others ends: message, dialog closed, nothing more. A bean that is present but lacks single grades is a different matter; it still goes through getFloat as it does now, and how that treats a missing value would have to be checked separately. For a normal body the same bean reaches the same lines, so the display does not change.

CommentListActivity opens this page with a bundle, and that launch is unaffected since no signature changes. A test should call success with a body whose data is null, with an empty string and with malformed JSON, and check each time that nothing is thrown, the toast carries the new text and the dialog is gone. One more case with a complete body should pin that the ratings are still filled in.

@@ -102,7 +102,14 @@
 
     @Override
     public void success(String data) {
-        ViewEvaluationBean.DataBean bean = JsonUtils.GsonToBean(data, ViewEvaluationBean.class).getData();
+        ViewEvaluationBean.DataBean bean = parseDetails(data);
+        if (null == bean) {
+            // Nothing to show: end the same way as others does, so the loading dialog never stays
+            // open over an empty page.
+            toastShow("评价详情加载失败");
+            hideDialog();
+            return;
+        }
         if (mPosition == 0) {
             rating_bar1.setRating(getFloat(bean.getSpeedGrade()));
             rating_bar2.setRating(getFloat(bean.getServiceGrade()));
@@ -164,6 +171,22 @@
         hideDialog();
     }
 
+    /**
+     * Reads the comment details out of the response body. Returns null when the body cannot be
+     * parsed or carries no details, so that success can report both cases the same way.
+     */
+    private ViewEvaluationBean.DataBean parseDetails(String data) {
+        ViewEvaluationBean result;
+        try {
+            result = JsonUtils.GsonToBean(data, ViewEvaluationBean.class);
+        } catch (RuntimeException e) {
+            // Only the parsing is covered here; mistakes in the view code of success must still
+            // surface.
+            return null;
+        }
+        return null == result ? null : result.getData();
+    }
+
     @Override
     public void others(String msg, int requestCode) {
         toastShow(msg);
